The 债权转让协议 screen always shows the agreement with every blank left as empty brackets. The parties and their member numbers, the signing date, the loan agreement's date and number, the transfer price and amount, and both payment accounts are never filled in, even when the screen that opens it knows them. A user reviewing a real transfer therefore sees a template, not their agreement. The opening screen should be able to pass these values so they appear in place. Any value it leaves out should still show as the usual empty brackets, so existing plain starts look exactly as they do today.

Today onCreate builds the whole agreement as one long concatenation of string literals and hands it to the TextView found under R.id.zhaiquanzhuanrangtext. Every place where a party, date, amount or account belongs is written out as the same fixed token: an opening bracket, eight no-break spaces, a closing bracket. The file's header comment says this outright: nothing is filled in from user or loan data, so the blanks stay as empty brackets. The screen has no input at all, so it can only ever show the template.

The agreement has a clear set of fields. The 出让人 and 受让人 each have a name and a 会员号. The signing date and the date of the underlying 《借款协议》 are both written as year, month and day blanks. The loan agreement has a number. The transfer price and the transferred principal each appear twice, once in 甲方's sentence and once in 乙方's. Each side also has a 用户名 with a 会员号: 甲方's under the payment clause and 乙方's under the income-account clause. The 会员号 blanks there are the same member numbers as in the opening lines, so they should use the same values.

The natural input for an Activity is the starting Intent, and string extras are the least demanding form for a caller. I am adding public static final key constants to the activity so that the opening screen can write something like putExtra with the constant and a value without hard-coding a string. The keys are new, so no existing caller sets them. One caller builds an array of agreement classes and starts this activity through it, and a test also lists the class. Neither passes any extras, so both keep getting exactly today's text.

Rendering goes through two small private helpers instead of inline conditionals scattered through the literal. The first, blank(key), reads getIntent().getStringExtra(key), trims it, and returns the value wrapped in brackets. If the extra is missing or blank after trimming, it returns the unchanged eight-space placeholder, which now lives in a private BLANK constant. Keeping the brackets around filled values preserves the document's look: a reader still sees which parts are the variable terms. The second, dateBlanks(key), covers the three places where a date is spelled as [ ]年[ ]月[ ]日. It takes one extra in year-month-day form, splits it on "-", and fills the three brackets only if there are exactly three non-empty parts. Otherwise it falls back to three BLANKs with the same 年, 月 and 日 between them as today.

I considered separate extras for year, month and day. That would triple the date keys and let a caller fill half a date, which reads worse than a clean blank. I also considered a long or a java.util.Date extra with a formatter. That would tie the display to one formatting choice and add parsing for no real gain, because the opening screen almost certainly holds these dates as text already. A single dashed string is simple to produce and simple to check.

The surrounding text stays character for character. The no-break space after 出让人： and 受让人：, the plain space after 签订日期：, the spaces around the loan date in 鉴于 clause 1, the no-break space after the loan number and after each amount, and the no-break space before the number in the 附件 clause all stay outside the helper calls. Only the bracketed tokens change. Lines without blanks are untouched, and so are the 3、转让债权的基本情况 heading and the 居间服务人 and 签订地 lines, which have no bracket today.

Take an Intent with EXTRA_TRANSFER_PRICE "1000.00" and EXTRA_TRANSFER_AMOUNT "1000.00". Under the present lines, clause 1 reads 甲方同意以人民币 followed by a space, the eight-space bracket and a no-break space before （以下简称“债权转让费用”）. Under the new lines the same spot reads 人民币 [1000.00] with the no-break space after it, and the 乙方 sentence shows both amounts the same way. With no extras at all, every call returns BLANK and the text is identical to today's.

For dates, EXTRA_SIGN_DATE "2015-06-18" gives 签订日期： [2015]年[06]月[18]日. A value like "2015/06/18" splits into a single part, and "2015--18" has an empty middle part. Both fall back to the three empty brackets instead of showing something half-filled or mangled. An empty string splits into one empty part and also falls back. The values are only trimmed and wrapped, not validated further, because this screen displays terms the caller already holds and does not decide them.

Two spots need care. Both 用户名 lines are textually identical today, so the payment-clause line must use the 甲方 account and ID keys and the income-account line the 乙方 keys. I handle them in one contiguous region so they cannot be mixed up. Also, getIntent() reflects the Intent the activity was created with. The text is built in onCreate, and the class overrides only onCreate and onKeyDown, so there is no later Intent delivery that could make the displayed terms go stale.

The header comment has to change, since its claim that nothing is filled in becomes false, and its note that each onCreate rebuilds from the layout and literal now includes the Intent's extras. The word "fixed" in its first sentence goes too. The title bar, the hidden right button, the left button's finish and the back-key handling are unaffected.

A test should pin down three things. With no extras, the TextView text equals today's literal exactly, which protects the plain start. With every extra set, no eight-space placeholder remains, and the member numbers appear both in the opening lines and in the right 用户名 line. A malformed date, either the wrong separator or an empty part, yields the three blank brackets.

@@ -1,9 +1,10 @@
 /*
- * Shows the "债权转让协议" agreement as one fixed block of text in a TextView, under a title bar set up
+ * Shows the "债权转让协议" agreement as one block of text in a TextView, under a title bar set up
  * like the other screens: the right button is hidden, and the left button and the back key finish
- * the activity. Nothing is filled in from user or loan data, so the agreement's blanks stay as
- * empty brackets. No state is kept, so each onCreate rebuilds the screen from the layout and the
- * string literal.
+ * the activity. The starting intent may carry the parties, dates, amounts and accounts as string
+ * extras; each blank without a non-empty extra stays as empty brackets, so a plain start still
+ * shows the unfilled template. No state is kept, so each onCreate rebuilds the screen from the
+ * layout, the intent's extras and the string literal.
  */
 package com.belletro.forthactivity;
 
@@ -17,6 +18,23 @@
 import com.renlevik.activity.BaseActivity;
 
 public class ZhaiQuanZhuanRangActivity extends BaseActivity {
+
+	// Optional string extras that fill the agreement's blanks. A missing or blank extra leaves the
+	// empty brackets in place. Dates are given as year-month-day, e.g. "2015-06-18".
+	public static final String EXTRA_TRANSFEROR_NAME = "transferor_name";
+	public static final String EXTRA_TRANSFEROR_ID = "transferor_id";
+	public static final String EXTRA_TRANSFEROR_ACCOUNT = "transferor_account";
+	public static final String EXTRA_TRANSFEREE_NAME = "transferee_name";
+	public static final String EXTRA_TRANSFEREE_ID = "transferee_id";
+	public static final String EXTRA_TRANSFEREE_ACCOUNT = "transferee_account";
+	public static final String EXTRA_SIGN_DATE = "sign_date";
+	public static final String EXTRA_LOAN_DATE = "loan_date";
+	public static final String EXTRA_LOAN_NO = "loan_no";
+	public static final String EXTRA_TRANSFER_PRICE = "transfer_price";
+	public static final String EXTRA_TRANSFER_AMOUNT = "transfer_amount";
+
+	// An unfilled blank: eight no-break spaces between brackets.
+	private static final String BLANK = "[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +59,27 @@
 		// setText call throws.
 		TextView zhaiquanzhuanrangtext = (TextView) findViewById(R.id.zhaiquanzhuanrangtext);
 		zhaiquanzhuanrangtext.setText(
-				  "       出让人：\u00a0[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0] (会员号：[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0])（以下简称“甲方”）\n"
-				+ "       受让人：\u00a0[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0] (会员号：[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0])（以下简称“乙方”）\n"
+				  "       出让人：\u00a0" + blank(EXTRA_TRANSFEROR_NAME) + " (会员号：" + blank(EXTRA_TRANSFEROR_ID) + ")（以下简称“甲方”）\n"
+				+ "       受让人：\u00a0" + blank(EXTRA_TRANSFEREE_NAME) + " (会员号：" + blank(EXTRA_TRANSFEREE_ID) + ")（以下简称“乙方”）\n"
 				+ "       （以下统称“协议双方”）\n"
 				+ "       居间服务人：（以下简称“丙方”）\n"
 				+ "       营业执照编号：\n"
-				+ "       签订日期： [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]年[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]月[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]日\n"
+				+ "       签订日期： " + dateBlanks(EXTRA_SIGN_DATE) + "\n"
 				+ "       签订地：\n"
 				+ "       鉴于：\n"
-				+ "       1、乙方愿意以自有合法资金受让甲方通过样例网 （www.lending.example）与借款人于 [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]年[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]月[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]日 签署并生效的编号为[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]\u00a0《借款协议》（以下简称“《借款协议》”）项下全部或部分债权（以下简称“转让债权”）。\n"
+				+ "       1、乙方愿意以自有合法资金受让甲方通过样例网 （www.lending.example）与借款人于 " + dateBlanks(EXTRA_LOAN_DATE) + " 签署并生效的编号为" + blank(EXTRA_LOAN_NO) + "\u00a0《借款协议》（以下简称“《借款协议》”）项下全部或部分债权（以下简称“转让债权”）。\n"
 				+ "       2、乙方同意接受《借款协议》之全部条款，并受《借款协议》之约束。\n"
 				+ "       现甲、乙双方经过友好协商，在平等、自愿的基础上就债权转让事宜达成如下协议，以兹共守：\n"
 				+ "       1、转让债权\n"
-				+ "       甲方同意以人民币 [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]\u00a0（以下简称“债权转让费用”） 向乙方转让《借款协议》项下人民币 [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]\u00a0的债权；"
-				+ " 乙方同意以人民币 [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]\u00a0受让甲方《借款协议》项下人民币 [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]\u00a0的债权。\n"
+				+ "       甲方同意以人民币 " + blank(EXTRA_TRANSFER_PRICE) + "\u00a0（以下简称“债权转让费用”） 向乙方转让《借款协议》项下人民币 " + blank(EXTRA_TRANSFER_AMOUNT) + "\u00a0的债权；"
+				+ " 乙方同意以人民币 " + blank(EXTRA_TRANSFER_PRICE) + "\u00a0受让甲方《借款协议》项下人民币 " + blank(EXTRA_TRANSFER_AMOUNT) + "\u00a0的债权。\n"
 				+ "       2、支付方式及期限\n"
 				+ "       乙方应当于本协议签订后的3个工作日内将本协议第一条约定之受让债权的费用全额通过其在样例金融注册的出借人账户支付至下列甲方指定的在样例金融注册的用户名账户：\n"
-				+ "       用户名：[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0] (会员号：[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0])\n"
+				+ "       用户名：" + blank(EXTRA_TRANSFEROR_ACCOUNT) + " (会员号：" + blank(EXTRA_TRANSFEROR_ID) + ")\n"
 				+ "       3、转让债权的基本情况\n"
 				+ "       4、乙方收益账户\n"
 				+ "       本协议生效后，转让债权对应的《借款协议》项下借款本金及利息应当支付至下列乙方于样例金融注册的出借人用户名账户：\n"
-				+ "       用户名：[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0] (会员号：[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0])\n"
+				+ "       用户名：" + blank(EXTRA_TRANSFEREE_ACCOUNT) + " (会员号：" + blank(EXTRA_TRANSFEREE_ID) + ")\n"
 				+ "       5、债权转让通知及方式\n"
 				+ "       甲方应于本协议生效后7个工作日内以书面形式通知《借款协议》的借款人，告知本协议项下债权转让行为的发生。\n"
 				+ "       6、协议的生效及效力\n"
@@ -79,7 +97,7 @@
 				+ "       11、争议解决\n"
 				+ "       协议方在履行本协议中发生任何争议应当友好协商解决，争议发生15个工作日后仍无法协商解决的，任何一方均有权向本协议签订地：哈尔滨市道里区人民法院提起诉讼。\n"
 				+ "       12、附件\n"
-				+ "       甲方与借款人于 [\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]年[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]月[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]日 签订的编号为\u00a0[\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0]《借款协议》。（复印件）\n"
+				+ "       甲方与借款人于 " + dateBlanks(EXTRA_LOAN_DATE) + " 签订的编号为\u00a0" + blank(EXTRA_LOAN_NO) + "《借款协议》。（复印件）\n"
 				+ "       甲方向借款人发出的《债权转让通知函》。（复印件）\n"
 				+ "       13、其他\n"
 				+ "       本协议与附件不可分割，任何本协议无约定之事项均应适用《借款协议》之约定。\n"
@@ -90,6 +108,27 @@
 				);
 	}
 	
+	// Returns the extra under key in brackets, or BLANK when it is missing or only whitespace.
+	private String blank(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return BLANK;
+		}
+		return "[" + value.trim() + "]";
+	}
+
+	// Returns "[y]年[m]月[d]日" from a year-month-day extra. Anything other than three non-empty
+	// parts gives the three empty brackets instead.
+	private String dateBlanks(String key) {
+		String value = getIntent().getStringExtra(key);
+		String[] parts = value == null ? new String[0] : value.trim().split("-");
+		if (parts.length != 3 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0 || parts[2].trim().length() == 0) {
+			return BLANK + "年" + BLANK + "月" + BLANK + "日";
+		}
+		return "[" + parts[0].trim() + "]年[" + parts[1].trim() + "]月[" + parts[2].trim() + "]日";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
